Segments passed to the Braze push implementation are silently dropped, so apps that choose Braze cannot target messages by segment. Adding or removing a segment should reach the current Braze user's profile. Calls made before registration should remain harmless.

Both addSegment and removeSegment have empty bodies apart from a "not supported" comment, and the header says that segment calls do nothing. The program offers this object as its BRAZE option, so a caller who picks it can set segments and get neither an effect nor an error. For example, addSegment("region" to "north") changes nothing today, and removeSegment("region") has nothing to undo.

Braze has no call that puts a user into a segment directly. Its segments are defined on the dashboard by filters, and custom user attributes are one of the things they can filter on. A key with a string value therefore maps naturally onto setCustomUserAttribute, and removal by key maps onto unsetCustomUserAttribute. With the new lines, the first call above stores region = north on the current user, and the second clears region. An attribute holds one string per key, so adding "region" to "south" later replaces north. That suits removeSegment, which receives only a key. Joining key and value into one tag would make such a removal ambiguous.

The main risk is ordering. Because the present bodies are empty, calling them before register is safe. The SDK instance depends on the activity that register stores, so a direct call on brazeSdk could throw where nothing happens now. I put the check in one private helper, which returns null until activity is initialised and otherwise returns the current user, which may also be null. Both methods use a safe call on that result, so an early call is still ignored. I prefer this to queueing early segments, which would add state and raise the question of which user they belong to. The header should state the limit, since such segments are lost and not replayed.

A test should pin down that adding a pair sets exactly that key and value, that removing unsets only the given key, and that both calls return normally before register and when there is no current user. Someone also has to define matching attribute filters on the dashboard before these values affect targeting.

@@ -2,7 +2,9 @@
  * Connects Braze push and in-app messaging to a host activity. register stores the activity,
  * configures the SDK with automatic push deep link handling, then hands the Firebase messaging
  * token to Braze asynchronously. enable reuses the stored activity, so it must follow register.
- * Segment calls do nothing here.
+ * Segments are stored as custom attributes of the current Braze user, one value per key, so that
+ * dashboard segments can filter on them. Segment calls made before register, or without a current
+ * user, are ignored and not replayed later.
  */
 package com.sysarel.fleetanalytics.implementation
 
@@ -59,10 +61,15 @@
     }
 
     override fun addSegment(segment: Pair<String, String>) {
-        //not supported
+        val (key, value) = segment
+        registeredUser()?.setCustomUserAttribute(key, value)
     }
 
     override fun removeSegment(segmentKey: String) {
-        //not supported
+        registeredUser()?.unsetCustomUserAttribute(segmentKey)
     }
+
+    // brazeSdk is created from the stored activity, so it must not be touched before register.
+    private fun registeredUser() =
+        if (::activity.isInitialized) brazeSdk.currentUser else null
 }
